The visibility_checkbox_style relationship casts every owner and value blindly. A wrong owner type, or a value that is not a Scene (or not a SceneRef on the reference path), fails with the runtime's bare ClassCastException. That message does not say which relationship, accessor or generic entry point was involved. Because this relationship has three different write paths, such failures are hard to trace. Wrong types should still fail with ClassCastException, so existing handlers keep working. The message should name the relationship, the accessor or generic method, and the expected and actual types. Null handling must stay as it is.

Today every accessor in this relationship starts with the same assertion on the owner and then casts it with a bare `(NoteEditorLayerStyle)or`. The generic entry points cast their argument with `(Scene)al` or `(Scene)o`. `setCheckboxPaint` then casts the scene again to `SceneRef`. The class comment states the consequence outright: any other owner type throws ClassCastException. The doc comment on `setCheckboxPaint` says the same for a Scene that is not a SceneRef.

The consequence is correct, but the failure carries very little information. The runtime's cast message names the two classes involved and nothing else. It does not say that the failure came from visibility_checkbox_style rather than one of its siblings. It does not say whether the write went through `storeItem`, `setItem` or `assignItem`, and these three paths do quite different things. For a relationship whose whole job is to route generic reads and writes onto one owner field, the name of the path is the most useful fact in the error, and it is missing.

I want the failure mode to stay the same, and only its description to improve. Callers that catch ClassCastException today, or code that relies on a bad write being rejected, must see the same exception type. So the checks throw `new ClassCastException(...)` with a message instead of switching to IllegalArgumentException. That would be tidier, but it is a behaviour change nobody asked for.

I could make each accessor check its own owner and format its own message. That would copy the same four or five lines into seven methods that already copy the assertion block. Instead I am collapsing both into one private helper, `ownerOf`, which takes the handle and the accessor name. It performs the existing assertion, checks the type, and returns the owner already typed as NoteEditorLayerStyle. Each accessor body then becomes a single line, such as `ownerOf(or, "getCheckboxValue").getVisibilityButton()`. That line reads closer to what the method means than the cast did.

Null owners need care. With assertions enabled, a null owner still hits the same `AssertionError` as before, because the helper keeps that exact check. With assertions disabled, the old code cast null to NoteEditorLayerStyle and then dereferenced it, so the caller got a NullPointerException. If the helper treated null as a type mismatch, that case would quietly become a ClassCastException. So it only checks the type when the handle is non-null and otherwise returns the null cast. The dereference in the accessor then throws NullPointerException as it does now.

Values follow the same rule. `(Scene)null` and `(SceneRef)null` both succeed today. A null item passed to `storeItem` writes null into `visibilityButton`. Passed to `setItem`, it hands null to `setVisibilityButtonRef`. Passed to `assignItem`, it hands null to `setScene`. Clearing the button through any of these paths must keep working. So `toScene` and `toSceneRef` only reject a non-null value of the wrong type, and return the cast value otherwise.

There are two levels of value check, and each names the level it guards. `toScene` sits in the generic methods: `assignItem`, `setItem`, `storeItem`, `setItemValue` and `assignValue`. Its message names that generic method. `toSceneRef` sits inside `setCheckboxPaint` and names that accessor. So a value that is not a Scene at all is reported against the entry point that received it. A Scene that is the wrong kind of Scene is reported against the reference path that needs the narrower type. That matches where each rule is actually decided.

Evaluation order stays the same. In `setCheckboxPaint` the receiver `ownerOf(...)` is evaluated before the argument `toSceneRef(...)`, just as the owner cast used to happen before the SceneRef cast. In the generic methods, `toScene` runs as an argument before the accessor is entered, just as `(Scene)al` did. Where a call has both a bad owner and a bad value, the error that surfaces first is therefore the same as today. Only its message changes.

Take a concrete case. `setItem` receives a valid owner and a Scene that is not a SceneRef. Today it throws a ClassCastException whose message is the runtime's default: the scene's class cannot be cast to SceneRef. Afterwards it throws a ClassCastException reading "visibility_checkbox_style.setCheckboxPaint: value must be SceneRef but was " followed by the scene's class name. In a second case, `getValue` receives an owner handle of some other style class. The old code fails at the cast. The new code throws "visibility_checkbox_style.getCheckboxValue: owner must be NoteEditorLayerStyle but was " followed by that class name. In both cases the exception type is identical to before.

The relationship name now appears in every message, and it is already passed twice to the super constructor as a string literal. So I am pulling it into a package-private constant `RELATIONSHIP_NAME` and using it in both places. The constructor then passes exactly the same value, so nothing registered under that name can drift. The existing comment about the name appearing twice stays true. `describe` turns a value into "null" or its class name, which keeps the message formatting in one place.

All the new instanceof checks compile wherever the old casts compiled. The rules for whether a reference type can be tested with instanceof match the rules for whether it can be cast. `ChainHandle` to NoteEditorLayerStyle, `Scene` to SceneRef, and `Object` to Scene are all already cast in this class. NoteEditorLayerStyle is probably in the same package, since the class already reaches its `visibilityButton` field directly, so no import is needed. The helpers are private and static, and `assertionsDisabled` is static, so nothing new depends on instance state.

Nothing public changes shape. The accessors keep their names and parameter lists, and every override keeps its signature. `observeItem` and `unobserveItem` still route to the same add and remove methods, so the pairing described in their doc comment still holds. The reads through `getCheckboxValue` and `getCheckboxBounds` return exactly what they did. The comments need mending where they describe the failure: the class header and the `setCheckboxPaint` and `assignItem` doc comments talk about plain casts throwing. They should now describe the checked conversion and its message, and that nulls pass through.

A test should pin down four things. An owner of the wrong type, through any accessor, throws ClassCastException whose message starts with the relationship name and names that accessor. A non-Scene value given to each of the five generic writers throws ClassCastException naming that writer. A plain Scene given to `setItem` or `assignValue` throws ClassCastException naming `setCheckboxPaint`. A null value through each writer still reaches its path without throwing.

With assertions disabled, a null owner should still produce NullPointerException rather than ClassCastException. With assertions enabled, it should still produce AssertionError. Those two cases are what show that the routing of null is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the visibility button of a NoteEditorLayerStyle owner to a Scene, as a to-one relationship
- * named visibility_checkbox_style with strong reference strength. Each accessor casts the owner
- * handle to NoteEditorLayerStyle, so any other owner type throws ClassCastException. Generic
+ * named visibility_checkbox_style with strong reference strength. Each accessor checks that the
+ * owner handle is a NoteEditorLayerStyle; any other owner type throws ClassCastException whose
+ * message names the relationship, the accessor, and the expected and actual types. Generic
  * writes go down three paths: storeItem sets the visibilityButton field directly, setItem and
  * assignValue pass a SceneRef to setVisibilityButtonRef, and assignItem and setItemValue call
- * setScene. getItem and getValue return the button, while the event, value and state reads all
+ * setScene. Values on every path are checked the same way, so a wrong value type also throws
+ * ClassCastException naming the method that rejected it; null values still pass through.
+ * getItem and getValue return the button, while the event, value and state reads all
  * return one bounds object.
  */
 package com.drarovan.flt.widget.theme;
@@ -30,11 +33,16 @@
     // assertion status follows the owning context class
     static final boolean assertionsDisabled = !NoteEditorLayerStyleContext.class.desiredAssertionStatus();
 
+    /**
+     * Relationship name passed to ToOneRelationship and used as the prefix of every type error.
+     */
+    static final String RELATIONSHIP_NAME = "visibility_checkbox_style";
+
     public VisibilityCheckboxStyle()
     {
         // Uses STRONG where ListStyle uses SHARED; the name appears twice and both flags are
         // false, as passed to ToOneRelationship.
-        super("visibility_checkbox_style", 0, ReferenceStrength.STRONG, "visibility_checkbox_style", false, false);
+        super(RELATIONSHIP_NAME, 0, ReferenceStrength.STRONG, RELATIONSHIP_NAME, false, false);
     }
 
     @Override
@@ -47,160 +55,187 @@
      * Writes the owner's field directly instead of going through a NoteEditorLayerStyle method.
      */
     public void setCheckboxValue(ChainHandle or, Scene button)
+    {
+        ownerOf(or, "setCheckboxValue").visibilityButton = button;
+    }
+
+    public Scene getCheckboxValue(ChainHandle or)
+    {
+        return ownerOf(or, "getCheckboxValue").getVisibilityButton();
+    }
+
+    /**
+     * The scene must also be a SceneRef; any other non-null Scene throws ClassCastException whose
+     * message names this accessor and the scene's actual type.
+     */
+    public void setCheckboxPaint(ChainHandle or, Scene scene)
+    {
+        ownerOf(or, "setCheckboxPaint").setVisibilityButtonRef(toSceneRef(scene, "setCheckboxPaint"));
+    }
+
+    /**
+     * Passes the scene to setScene, a separate path from both the direct field write and the
+     * reference setter.
+     */
+    public void setCheckboxItem(ChainHandle or, Scene scene)
+    {
+        ownerOf(or, "setCheckboxItem").setScene(scene);
+    }
+
+    /**
+     * The listener is attached to the given owner; to detach it, call unobserveItem with the same
+     * owner and listener.
+     */
+    @Override
+    public void observeItem(ChainHandle or, ValueListener b)
+    {
+        ownerOf(or, "observeItem").addVisibilityButtonListener(b);
+    }
+
+    @Override
+    public void unobserveItem(ChainHandle or, ValueListener b)
+    {
+        ownerOf(or, "unobserveItem").removeVisibilityButtonListener(b);
+    }
+
+    /**
+     * This one bounds object serves as the ParamEvent, ParamValue and ParamState in the overrides
+     * below.
+     */
+    public ParamValueEvent getCheckboxBounds(ChainHandle or)
+    {
+        return ownerOf(or, "getCheckboxBounds").getVisibilityButtonBounds();
+    }
+
+    @Override
+    public ParamInfo getTargetType()
+    {
+        return WidgetTheme.getComboBoxStyles();
+    }
+
+    /**
+     * Empty, so registering this relationship sets no defaults.
+     */
+    protected void applyVisibilityCheckboxStyleDefaults()
+    {
+    }
+
+    /**
+     * Item handles and plain values must be Scenes; any other non-null value throws
+     * ClassCastException whose message names the generic method and the value's actual type.
+     */
+    @Override
+    public void assignItem(ChainHandle or, ChainItemHandle al)
+    {
+        setCheckboxItem(or, toScene(al, "assignItem"));
+    }
+
+    @Override
+    public void setItem(ChainHandle or, ChainItemHandle al)
+    {
+        setCheckboxPaint(or, toScene(al, "setItem"));
+    }
+
+    @Override
+    public void storeItem(ChainHandle or, ChainItemHandle al)
+    {
+        setCheckboxValue(or, toScene(al, "storeItem"));
+    }
+
+    @Override
+    public ChainItemHandle getItem(ChainHandle or)
+    {
+        return getCheckboxValue(or);
+    }
+
+    @Override
+    public ParamEvent getItemEvent(ChainHandle or)
+    {
+        return getCheckboxBounds(or);
+    }
+
+    /**
+     * Reports the same type as getTargetType.
+     */
+    @Override
+    public ValueDescriptor getValueDescriptor()
+    {
+        return getTargetType();
+    }
+
+    @Override
+    public void setItemValue(ChainHandle or, Object o)
+    {
+        setCheckboxItem(or, toScene(o, "setItemValue"));
+    }
+
+    @Override
+    public void assignValue(ChainHandle or, Object o)
+    {
+        setCheckboxPaint(or, toScene(o, "assignValue"));
+    }
+
+    @Override
+    public ParamValue getParamValue(ChainHandle or)
+    {
+        return getCheckboxBounds(or);
+    }
+
+    @Override
+    public Object getValue(ChainHandle or)
+    {
+        return getCheckboxValue(or);
+    }
+
+    @Override
+    public ParamState getParamState(ChainHandle or)
+    {
+        return getCheckboxBounds(or);
+    }
+
+    /**
+     * Resolves the owner handle for the named accessor. A null owner still fails the assertion
+     * when assertions are enabled and otherwise comes back as null, so the caller's dereference
+     * throws NullPointerException as before.
+     */
+    private static NoteEditorLayerStyle ownerOf(ChainHandle or, String accessor)
     {
         if (!assertionsDisabled && or == null) {
             throw new AssertionError();
         }
-        ((NoteEditorLayerStyle)or).visibilityButton = button;
-    }
-
-    public Scene getCheckboxValue(ChainHandle or)
-    {
-        if (!assertionsDisabled && or == null) {
-            throw new AssertionError();
-        }
-        return ((NoteEditorLayerStyle)or).getVisibilityButton();
-    }
-
-    /**
-     * The scene must also be a SceneRef; any other Scene throws ClassCastException at the cast.
-     */
-    public void setCheckboxPaint(ChainHandle or, Scene scene)
-    {
-        if (!assertionsDisabled && or == null) {
-            throw new AssertionError();
-        }
-        ((NoteEditorLayerStyle)or).setVisibilityButtonRef((SceneRef)scene);
-    }
-
-    /**
-     * Passes the scene to setScene, a separate path from both the direct field write and the
-     * reference setter.
-     */
-    public void setCheckboxItem(ChainHandle or, Scene scene)
-    {
-        if (!assertionsDisabled && or == null) {
-            throw new AssertionError();
-        }
-        ((NoteEditorLayerStyle)or).setScene(scene);
-    }
-
-    /**
-     * The listener is attached to the given owner; to detach it, call unobserveItem with the same
-     * owner and listener.
-     */
-    @Override
-    public void observeItem(ChainHandle or, ValueListener b)
-    {
-        if (!assertionsDisabled && or == null) {
-            throw new AssertionError();
-        }
-        ((NoteEditorLayerStyle)or).addVisibilityButtonListener(b);
-    }
-
-    @Override
-    public void unobserveItem(ChainHandle or, ValueListener b)
-    {
-        if (!assertionsDisabled && or == null) {
-            throw new AssertionError();
-        }
-        ((NoteEditorLayerStyle)or).removeVisibilityButtonListener(b);
-    }
-
-    /**
-     * This one bounds object serves as the ParamEvent, ParamValue and ParamState in the overrides
-     * below.
-     */
-    public ParamValueEvent getCheckboxBounds(ChainHandle or)
-    {
-        if (!assertionsDisabled && or == null) {
-            throw new AssertionError();
-        }
-        return ((NoteEditorLayerStyle)or).getVisibilityButtonBounds();
-    }
-
-    @Override
-    public ParamInfo getTargetType()
-    {
-        return WidgetTheme.getComboBoxStyles();
-    }
-
-    /**
-     * Empty, so registering this relationship sets no defaults.
-     */
-    protected void applyVisibilityCheckboxStyleDefaults()
-    {
-    }
-
-    /**
-     * Item handles and plain values are cast to Scene; anything else throws ClassCastException.
-     */
-    @Override
-    public void assignItem(ChainHandle or, ChainItemHandle al)
-    {
-        setCheckboxItem(or, (Scene)al);
-    }
-
-    @Override
-    public void setItem(ChainHandle or, ChainItemHandle al)
-    {
-        setCheckboxPaint(or, (Scene)al);
-    }
-
-    @Override
-    public void storeItem(ChainHandle or, ChainItemHandle al)
-    {
-        setCheckboxValue(or, (Scene)al);
-    }
-
-    @Override
-    public ChainItemHandle getItem(ChainHandle or)
-    {
-        return getCheckboxValue(or);
-    }
-
-    @Override
-    public ParamEvent getItemEvent(ChainHandle or)
-    {
-        return getCheckboxBounds(or);
-    }
-
-    /**
-     * Reports the same type as getTargetType.
-     */
-    @Override
-    public ValueDescriptor getValueDescriptor()
-    {
-        return getTargetType();
-    }
-
-    @Override
-    public void setItemValue(ChainHandle or, Object o)
-    {
-        setCheckboxItem(or, (Scene)o);
-    }
-
-    @Override
-    public void assignValue(ChainHandle or, Object o)
-    {
-        setCheckboxPaint(or, (Scene)o);
-    }
-
-    @Override
-    public ParamValue getParamValue(ChainHandle or)
-    {
-        return getCheckboxBounds(or);
-    }
-
-    @Override
-    public Object getValue(ChainHandle or)
-    {
-        return getCheckboxValue(or);
-    }
-
-    @Override
-    public ParamState getParamState(ChainHandle or)
-    {
-        return getCheckboxBounds(or);
+        if (or != null && !(or instanceof NoteEditorLayerStyle)) {
+            throw new ClassCastException(RELATIONSHIP_NAME + "." + accessor
+                + ": owner must be NoteEditorLayerStyle but was " + describe(or));
+        }
+        return (NoteEditorLayerStyle)or;
+    }
+
+    /**
+     * Converts a generic value to a Scene for the named method; null passes through unchanged.
+     */
+    private static Scene toScene(Object value, String method)
+    {
+        if (value != null && !(value instanceof Scene)) {
+            throw new ClassCastException(RELATIONSHIP_NAME + "." + method
+                + ": value must be Scene but was " + describe(value));
+        }
+        return (Scene)value;
+    }
+
+    /**
+     * Narrows a Scene to a SceneRef for the named accessor; null passes through unchanged.
+     */
+    private static SceneRef toSceneRef(Scene scene, String accessor)
+    {
+        if (scene != null && !(scene instanceof SceneRef)) {
+            throw new ClassCastException(RELATIONSHIP_NAME + "." + accessor
+                + ": value must be SceneRef but was " + describe(scene));
+        }
+        return (SceneRef)scene;
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
